The browse tests repeat the same navigation and tab plumbing in several places. The way into the nearby-engineer list is written out once in the engineer-detail helper and again in the list test. Opening the comments tab and waiting for it is written separately for the engineer and the shop. The recreated shop screen reads its lists with a third copy of the list lookup. Each copy can drift from the others. The shop path also never checks that the comments radio button actually moves the pager. Each of these steps should be written once, with the shop path checked as strictly as the engineer path.

The file drives the app from the home screen into engineer and shop detail screens and checks what they show. Reaching the nearby-engineer list takes five steps: log in, start MainActivity, tap grid cell 4, take the next EngineerListActivity, then wait until its xlv_select_engineer list has ten rows. openEngineer does all of this and engineersListAndDetail does it again almost line for line. The only difference is that the test asserts the 附近技师 title between those steps. If the wait condition or the cell index ever changes, one copy is easy to miss.

The detail screens have the same problem at a smaller scale. The services tab is fetched with tab(detail, 0) followed by a wait on its row count: five rows for 赵磊, three for the shop. The comments tab follows one sequence in both tests: click rb_shop_1, fetch tab(detail, 1), and wait for one row. Only the engineer test checks that clicking rb_shop_1 really moves the vp_shop pager to item 1. The shop test clicks the same button and just trusts that the fragment underneath is reachable. That asymmetry is an accident of copying, not a choice, and it leaves the shop path less checked.

A third copy of the list lookup sits near the end of shopDetail. After controller.recreate(), the test reads the restored fragments from the support fragment manager. It then does getView().findViewById(R.id.lv_orders) with a cast twice, which is exactly what tab() does internally. The looper advance shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) is also spelled out twice, once with 3 and once with 6. The same goes for the vp_shop lookup and its cast, in pagerAdapter and in the engineer test's current-item check.

The approach is to give each repeated step one small private helper and have every occurrence call it. Every helper stays in this class, because these steps belong to this file's job of walking the browse screens. pager(Activity) returns the vp_shop ViewPager, and pagerAdapter becomes a cast of its adapter. list(Fragment) holds the lv_orders lookup. tab() then reduces to list(pagerAdapter(detail).getItem(i)), and the restored tabs after recreation use the same call on the fragments from the fragment manager. With that, the restored-state reads and the live reads can no longer disagree about which view id a tab's list uses.

services(detail, count) and comments(detail, count) wrap the wait-until-filled pattern. comments also performs the rb_shop_1 click and the assertion that pager(detail).getCurrentItem() is 1, because that is part of reaching the comments tab the way a user does. Moving the assertion into the helper means the shop test now checks it too. This sharpens the shop path and loosens nothing on the engineer path, since its assertion is still made in the same order with the same expected value.

I pass the row count in rather than fixing it at one. Today both comment waits expect one row, but the services waits expect five and three. A signature that takes the count keeps the two helpers parallel and keeps the expected numbers visible at the call site, next to the assertions that read those rows.

For the engineer list I considered one helper that returns the XListView directly. But the list test also needs the activity to read tv_title. Recovering the activity from the list's context would rest on how the layout was inflated, which I would rather not depend on. So openEngineerList() returns the EngineerListActivity after logging in, tapping cell 4 and waiting for ten rows. engineerList(Activity) does the cast lookup of xlv_select_engineer. openEngineer becomes tap(engineerList(openEngineerList()), 3) followed by the next() call. The comments about logging in first and about the ten-row wait move into the helper, where the code they explain now lives.

One ordering detail changes in engineersListAndDetail. The title assertion now runs after the ten-row wait instead of before it. The title 附近技师 is static layout text and does not depend on the fetched rows, so the check holds either way. The assertion itself, its expected text and the view id are unchanged. Every later check in that test keeps its order: 张伟 at row 1, loadMore bringing the count to 12, the tap at row 3 and the detail fields.

Take the engineer detail as an example. Today it fetches tab(detail, 0) and waits for rows(services) == 5, then clicks rb_shop_1, asserts current item 1, fetches tab(detail, 1) and waits for rows(comments) == 1. With the helpers, services(detail, 5) and comments(detail, 1) perform exactly those calls in exactly that order. The 日常保洁, ￥80 and 何女士 assertions that follow read the same rows as before.

For the shop, shopDetail today waits for three services rows and later clicks rb_shop_1 and waits for one comment, without asserting the pager position. After the change, services(shop, 3) and comments(shop, 1) do the same waits, and the second one also asserts that vp_shop sits on item 1 before the 不错。 check. A regression where the radio button stopped switching pages on the shop screen would now fail there instead of passing unnoticed.

The refresh sequence in shopDetail deliberately keeps its own wait. It calls onRefresh on the services fragment, touches a row captured before the refresh, and then waits for the list to refill to three rows. That is a different situation from the initial fill, and folding it into services() would hide the point of the step. The local variable is still called services and still refers to the same XListView the helper returned, so those lines keep working.

The looper advance becomes idle(seconds). The banner checks read as idle(3) followed by the current-item and dot assertions. The recreation check reads as idle(6) followed by the unchanged-position assertion. The comments explaining the 3-second paging and the 6-second window stay beside the calls, and the Duration and shadowOf imports stay in use inside the helper. No imports need adding: Fragment, ViewPager and FragmentPagerAdapter are already imported.

There are a few edge cases to watch. The helper names services and comments match the local variables that hold their results. Java keeps methods and locals in separate namespaces, so XListView services = services(detail, 5) compiles and the lambda captures the local as before. tab() and list() still require that the fragment has built its view, and the comment on tab() keeps saying so. openShop and the shop entry are left alone because they already live in one helper.

Nothing outside this class calls these private helpers. The static imports from HomeTest and the inherited login, start, next, waitFor, rows, row, text, click and touch are used exactly as before. What the refactor must preserve is that every existing assertion still runs with its original expected value. The result is one way into each screen and tab, and one strict check of the comments switch on both detail screens.

@@ -39,22 +39,53 @@
 
 public class BrowseTest extends AppTestBase {
 
-	private static FragmentPagerAdapter pagerAdapter(Activity detail) {
+	private static ViewPager pager(Activity detail) {
 		// Both detail screens use the vp_shop pager id, so this one lookup serves engineers and
 		// shops alike.
-		return (FragmentPagerAdapter) ((ViewPager) detail.findViewById(R.id.vp_shop)).getAdapter();
+		return (ViewPager) detail.findViewById(R.id.vp_shop);
+	}
+
+	private static FragmentPagerAdapter pagerAdapter(Activity detail) {
+		return (FragmentPagerAdapter) pager(detail).getAdapter();
+	}
+
+	/** The list a services or comments fragment has built in its view. */
+	private static XListView list(Fragment page) {
+		// Both tabs use the same lv_orders id, so only the fragment tells them apart.
+		return (XListView) page.getView().findViewById(R.id.lv_orders);
 	}
 
 	/** The list on page i of a detail screen's services/comments pager. */
 	private static XListView tab(Activity detail, int i) {
 		// The list is read from the fragment's view, so the fragment must already have built it.
-		// Both tabs use the same lv_orders id and differ only by page index i: 0 is services, 1 is
-		// comments.
-		return (XListView) pagerAdapter(detail).getItem(i).getView().findViewById(R.id.lv_orders);
-	}
-
-	/** Logged in, from the home engineer cell: the third nearest engineer, 赵磊 (id 7). */
-	private static EngineerDetailActivity openEngineer() {
+		// Page index i: 0 is services, 1 is comments.
+		return list(pagerAdapter(detail).getItem(i));
+	}
+
+	/** The services tab of a detail screen, once count rows have arrived. */
+	private static XListView services(Activity detail, int count) {
+		XListView services = tab(detail, 0);
+		waitFor(() -> rows(services) == count);
+		return services;
+	}
+
+	/** The comments tab, reached as a user does, once count rows have arrived. */
+	private static XListView comments(Activity detail, int count) {
+		// Checking the rb_shop_1 radio button moves the pager to page 1, the comments tab.
+		click(detail, R.id.rb_shop_1);
+		assertEquals(1, pager(detail).getCurrentItem());
+		XListView comments = tab(detail, 1);
+		waitFor(() -> rows(comments) == count);
+		return comments;
+	}
+
+	/** Advances the main looper, which drives the banner's timed paging. */
+	private static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Logged in, the nearby engineers screen from the home engineer cell, its first page in. */
+	private static EngineerListActivity openEngineerList() {
 		// Login comes before MainActivity starts, because a logged-out engineer tap opens the
 		// login screen instead of the detail (see HomeTest.rowsNeedLogin).
 		login(USER_PHONE);
@@ -62,10 +93,19 @@
 		// the grid.
 		tap(grid(start(MainActivity.class)), 4);
 		EngineerListActivity engineers = next(EngineerListActivity.class);
-		XListView list = (XListView) engineers.findViewById(R.id.xlv_select_engineer);
+		XListView list = engineerList(engineers);
 		// Tapping before the first page of ten rows arrives would hit an empty list.
 		waitFor(() -> rows(list) == 10);
-		tap(list, 3);
+		return engineers;
+	}
+
+	private static XListView engineerList(Activity engineers) {
+		return (XListView) engineers.findViewById(R.id.xlv_select_engineer);
+	}
+
+	/** Logged in, from the home engineer cell: the third nearest engineer, 赵磊 (id 7). */
+	private static EngineerDetailActivity openEngineer() {
+		tap(engineerList(openEngineerList()), 3);
 		return next(EngineerDetailActivity.class);
 	}
 
@@ -85,12 +125,9 @@
 	/** The engineer cell lists nearby engineers with paging; a row shows the engineer, services and comments tabs, certification link. */
 	@Test
 	public void engineersListAndDetail() {
-		login(USER_PHONE);
-		tap(grid(start(MainActivity.class)), 4);
-		EngineerListActivity engineers = next(EngineerListActivity.class);
+		EngineerListActivity engineers = openEngineerList();
 		assertEquals("附近技师", text(engineers, R.id.tv_title));
-		XListView list = (XListView) engineers.findViewById(R.id.xlv_select_engineer);
-		waitFor(() -> rows(list) == 10);
+		XListView list = engineerList(engineers);
 		assertEquals("张伟", text(row(list, 1), R.id.tv_engineer_name));
 		loadMore(list);
 		// The next page adds two rows, so 10 + 2 = 12 before the tap.
@@ -103,16 +140,11 @@
 		assertEquals("4.5Km", text(detail, R.id.tv_engineer_distance));
 		assertEquals("103单", text(detail, R.id.tv_engineer_order_count));
 		// Page 0 of the detail pager holds the engineer's services.
-		XListView services = tab(detail, 0);
-		waitFor(() -> rows(services) == 5);
+		XListView services = services(detail, 5);
 		assertEquals("日常保洁", text(row(services, 1), R.id.tv_service_name));
 		assertEquals("￥80", text(row(services, 1), R.id.tv_service_price));
 
-		// Checking the rb_shop_1 radio button moves the pager to page 1, the comments tab.
-		click(detail, R.id.rb_shop_1);
-		assertEquals(1, ((ViewPager) detail.findViewById(R.id.vp_shop)).getCurrentItem());
-		XListView comments = tab(detail, 1);
-		waitFor(() -> rows(comments) == 1);
+		XListView comments = comments(detail, 1);
 		assertEquals("何女士", text(row(comments, 1), R.id.tv_comment_people));
 		assertEquals("★★★★★", text(row(comments, 1), R.id.tv_comment_star));
 		assertEquals("金牌名不虚传。", text(row(comments, 1), R.id.tv_content));
@@ -136,12 +168,11 @@
 		assertEquals(0, dotShown(root));
 		// Advancing the main looper 3 s lets the banner move on its own by one page, and the white
 		// dot follows it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idle(3);
 		assertEquals(1, banner.getCurrentItem());
 		assertEquals(1, dotShown(root));
 
-		XListView services = tab(shop, 0);
-		waitFor(() -> rows(services) == 3);
+		XListView services = services(shop, 3);
 		assertEquals("家电清洗", text(row(services, 2), R.id.tv_service_name));
 		// a refresh empties the list at once; a touch before the answer finds the list told
 		View last = row(services, 3);
@@ -151,9 +182,7 @@
 		// rows.
 		touch(services, last);
 		waitFor(() -> rows(services) == 3);
-		click(shop, R.id.rb_shop_1);
-		XListView comments = tab(shop, 1);
-		waitFor(() -> rows(comments) == 1);
+		XListView comments = comments(shop, 1);
 		assertEquals("不错。", text(row(comments, 1), R.id.tv_content));
 
 		click(shop, R.id.rl_call);
@@ -176,10 +205,10 @@
 		// The old instance's banner is read after it is gone. At 3 s per page, 6 s would move a
 		// running banner, so an unchanged position shows it stopped.
 		int shown = old.getCurrentItem();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		idle(6);
 		assertEquals(shown, old.getCurrentItem());
-		XListView restoredServices = (XListView) tabs.get(0).getView().findViewById(R.id.lv_orders);
-		XListView restoredComments = (XListView) tabs.get(1).getView().findViewById(R.id.lv_orders);
+		XListView restoredServices = list(tabs.get(0));
+		XListView restoredComments = list(tabs.get(1));
 		waitFor(() -> rows(restoredServices) == 3 && rows(restoredComments) == 1);
 		assertEquals("不错。", text(row(restoredComments, 1), R.id.tv_content));
 	}
